The fetch-code button on the login screen often disagrees with what the user can actually do. Tapping it without a network leaves it disabled until the phone text changes. A failed request still makes the user sit out the whole countdown. When the countdown ends, the button is enabled even if the phone number is no longer valid. A complete but invalid number can also leave either button usable. Both buttons should always match the phone, the code and the countdown. After a failure the user should be able to retry at once, with old error messages cleared when a new request goes out.

The trouble with this screen is that nobody owns the state of its two buttons. The phone watcher, the code watcher, the click handler, the countdown ticks and the countdown's completion each switch them on or off directly, and each looks at only part of the picture. Whichever ran last wins, so the visible state depends on the order of events and not on what the user has entered.

The no-network case shows it most plainly. The click handler calls showOrigin(false) and fetchCodeDisable() before it calls fetchCode(). When NetworkUtils.isConnected() is false, fetchCode() shows the error and returns before countDown(). No timer is running that could bring the button back, so the user who restores the connection still faces a gray button until the phone text is changed.

A failed request is nearly as awkward. fetchCode() starts the countdown and then calls requestVerifyCode. When the response carries a status other than 1, or onFail fires, the only reaction is a toast. The ticks keep coming and each one disables the button, so the user waits out a delay that is meant to space out codes, although the request has just been reported as failed.

Completion has the opposite fault: it calls fetchCodeEnable() without looking at the phone. Take "123 4567 8901", 13 characters, assuming NumberUtil accepts its digits, and delete the last character while the label reads 30s. Today updateStatus grays the button, the next tick turns it orange again, and at the end it is enabled with a 12-character number in the field. With the new lines it stays orange and disabled while counting, then ends gray and disabled under the "get again" label, because the phone is not valid at that moment.

There is a smaller hole around numbers that have 13 characters but fail NumberUtil.isNumberValid. updateStatus shows the phone error for them and leaves both buttons as they were. The code watcher tests only the length of mPhone, so typing a sixth code character enables login beside an error saying the number is wrong. The rule I want is simple: login needs a valid phone and a complete code, and fetching needs a valid phone and no countdown.

So I make updateStatus the one place that decides. It reads mPhone, mCode and a new field, mSecondsLeft, which is 0 when nothing is counting, and from those it sets both enabled flags, the color of the fetch button and the label during a countdown. Everything else changes one of the three values and calls it. fetchCodeDisable and fetchCodeEnable then have no purpose, and I remove them so that nothing can bypass the rule again.

The alternative is to patch each spot: enable the button in the no-network branch, test the phone in doOnComplete, add the validity check to codeWatcher. That is shorter, but it keeps five writers of the same state, and the next event added to this screen would have to know about all of them. Deriving the state costs a few small predicates and removes the whole family of ordering mistakes.

The error view has to stay out of updateStatus. The method will run on every tick and on every code keystroke, and if it also hid the error whenever the phone is valid, a message about a wrong code would vanish within a second during a countdown. I therefore move that part to its own method, called only by the phone watcher. It keeps the present rule: a valid number hides the error, a complete but invalid one shows it, and any other length leaves it alone.

Keeping the button usable after a no-network tap has a consequence. Today the user has to change the phone text to get the button back, and a valid number hides the message on the way. With a direct retry nothing would hide it, and the no-network text would sit there while the code is being sent. fetchCode therefore clears the error view once the connection check has passed. That also clears any other message showing at that moment, which seems right for a fresh request.

Ending the countdown early needs a handle on it, so countDown() returns the Disposable that it also adds to mCompositeDisposable, and the request's callbacks hold on to that one. I prefer this to a field with the latest countdown, because a very late failure from a first request could otherwise stop the countdown of a second. A finished countdown is already disposed, so cancelling it does nothing. If the base class disposes the composite when the activity goes away, which it probably does, a late failure leaves the views alone too.

Threads matter here. The SDK's callbacks may arrive on any thread, which is why showToast posts to the UI thread, and cancelCountDown does the same. The check, the disposal and the redraw then run on the main thread, where the ticks are also delivered, so no tick can slip in afterwards and put the seconds back. It also means mSecondsLeft needs no synchronization.

Double taps must stay impossible. The click handler no longer disables the button itself, so countDown() sets mSecondsLeft to 60 and redraws before it subscribes, without waiting for the first tick to travel through the scheduler. The interval stays as it is: values 0 through 59, labels from 60s down to 1s, completion right after the last one. For a request that fails while the label reads 58s, the present lines go on to 57s and below; the new ones put the "get again" text up and enable the button if the phone is still valid.

Two things I leave alone on purpose. A response whose status cannot be read is still only printed and the countdown goes on, since in that case I cannot tell whether a code was sent. Changing to another valid number during a countdown does not release the button either; the ticks enforce that wait today, and loosening it is a separate decision. Other screens open this activity through start or a plain Intent, and neither route is affected.

Tests should pin down the transitions. Without a network, a tap leaves the button enabled and shows the message, and a second tap with a network hides the message and shows 60s. A status of 0 and an onFail both free the button at once. A phone shortened during the countdown leaves the button disabled at the end. An invalid 13-character number with a six-character code keeps login disabled. A failure delivered after its own countdown has finished must not disturb a newer one.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -102,12 +103,8 @@
         TokenUtils.registerWithAppID(this);
         itemsBean = (ListenBooksBean.ItemsBean) getIntent().getSerializableExtra("data");
 
-        // Start with both buttons disabled; only the phone watcher enables "fetch code", and both
-        // watchers enable login once the phone and the code are complete.
-        fetchCodeDisable();
-        // Gives the fetch button its gray style to match its disabled state.
-        showOrigin(false);
-        viewBinding.kugouLoginBtnLogin.setEnabled(false);
+        // No phone or code is known yet, so both buttons start disabled and the fetch button gray.
+        updateStatus();
         tvTitle.setText("");
 
         SpannableString spanableInfo = new SpannableString(getString(R.string.kugou_user_agreement));
@@ -162,32 +159,66 @@
         }
     };
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds shown on the fetch button, or 0 when no countdown is running. Used on the main
+     * thread only.
+     */
+    private long mSecondsLeft = 0;
+
     /**
      * The phone must be exactly 13 characters including spaces. For example, "123 4567 8901"
-     * qualifies and reaches NumberUtil.isNumberValid as the 11 digits "12345678901". A valid
-     * number enables fetch code and enables login only if mCode already has 6 characters. An
-     * invalid 13-character number shows the phone error and leaves both buttons as they were. Any
-     * other length, including empty, disables both buttons and grays the fetch button.
-     */
-    private void updateStatus(String phone) {
-        if (!TextUtils.isEmpty(phone) && phone.length() == 13) {
-            if (NumberUtil.isNumberValid(phone.replace(" ", ""))) {
-                fetchCodeEnable();
-                viewBinding.kugouLoginBtnLogin.setEnabled(!TextUtils.isEmpty(mCode) && mCode.length() == 6);
-                setErrorViewInVisiable();
-            } else {
-                setErrorViewVisiable(getString(R.string.phone_error));
-            }
-        } else {
-            viewBinding.kugouLoginBtnLogin.setEnabled(false);
-            showOrigin(false);
-            fetchCodeDisable();
-        }
-    }
-
-    /**
-     * Checks length only. Login is enabled when the code has 6 characters and mPhone has 13, and
-     * is disabled otherwise.
+     * qualifies and reaches NumberUtil.isNumberValid as the 11 digits "12345678901".
+     */
+    private boolean isPhoneComplete() {
+        return !TextUtils.isEmpty(mPhone) && mPhone.length() == 13;
+    }
+
+    private boolean isPhoneValid() {
+        return isPhoneComplete() && NumberUtil.isNumberValid(mPhone.replace(" ", ""));
+    }
+
+    /**
+     * Checks length only; whether the code is right is known after the login request.
+     */
+    private boolean isCodeComplete() {
+        return !TextUtils.isEmpty(mCode) && mCode.length() == 6;
+    }
+
+    /**
+     * The only place that enables or disables the two buttons. It derives their state from mPhone,
+     * mCode and mSecondsLeft, so whoever changes one of these calls it afterwards. Login needs a
+     * valid phone and a complete code. Fetch code needs a valid phone and no running countdown; it
+     * is gray when disabled, except during the countdown, when it stays orange and shows the
+     * seconds.
+     */
+    private void updateStatus() {
+        boolean phoneValid = isPhoneValid();
+        boolean counting = mSecondsLeft > 0;
+        boolean canFetch = phoneValid && !counting;
+
+        viewBinding.kugouLoginBtnLogin.setEnabled(phoneValid && isCodeComplete());
+        viewBinding.kugouLoginBtnFetchCode.setEnabled(canFetch);
+        showOrigin(canFetch || counting);
+        if (counting) {
+            viewBinding.kugouLoginBtnFetchCode.setText("  " + mSecondsLeft + "s  ");
+        }
+    }
+
+    /**
+     * Kept apart from updateStatus, which also runs on every countdown tick and would hide other
+     * errors. A number that is still incomplete leaves the error view as it is.
+     */
+    private void updatePhoneError() {
+        if (isPhoneValid()) {
+            setErrorViewInVisiable();
+        } else if (isPhoneComplete()) {
+            setErrorViewVisiable(getString(R.string.phone_error));
+        }
+    }
+
+    /**
+     * Keeps mCode current and leaves the decision about the buttons to updateStatus.
      */
     TextWatcher codeWatcher = new TextWatcher() {
         @Override
@@ -205,11 +236,7 @@
             // Reads the field instead of the Editable argument, so mCode always mirrors the
             // current field text.
             mCode = viewBinding.kugouLoginEtCode.getText().toString();
-            if (!TextUtils.isEmpty(mCode) && mCode.length() == 6 && !TextUtils.isEmpty(mPhone) && mPhone.length() == 13) {
-                viewBinding.kugouLoginBtnLogin.setEnabled(true);
-            } else {
-                viewBinding.kugouLoginBtnLogin.setEnabled(false);
-            }
+            updateStatus();
         }
     };
 
@@ -223,23 +250,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // mPhone is stored before updateStatus runs, so codeWatcher also sees the latest phone
-            // text.
+            // mPhone is stored first, because both calls below read it.
             mPhone = viewBinding.kugouLoginEtPhone.getText().toString();
-            updateStatus(mPhone);
+            updatePhoneError();
+            updateStatus();
         }
     };
 
     private void onViewClicked() {
         viewBinding.kugouLoginBtnFetchCode.setOnClickListener((v)->{
-            // Moves focus to the code field. It also grays and disables the fetch button at once,
-            // before the countdown's first tick. If fetchCode then returns early for lack of
-            // network, the button stays disabled until the phone text changes and updateStatus
-            // enables it again.
+            // Moves focus to the code field. The button is left to fetchCode, which disables it
+            // only when a request is really sent.
             viewBinding.kugouLoginEtPhone.clearFocus();
             viewBinding.kugouLoginEtCode.requestFocus();
-            showOrigin(false);
-            fetchCodeDisable();
             fetchCode();
         });
 
@@ -353,17 +376,18 @@
     }
 
     /**
-     * Not posted to the UI thread. It is called only from updateStatus, which runs from the phone
-     * watcher.
+     * Not posted to the UI thread. It is called only from updatePhoneError, which runs from the
+     * phone watcher, and from fetchCode, which runs from a click.
      */
     public void setErrorViewInVisiable() {
         viewBinding.kugouLoginViewError.setVisibility(View.INVISIBLE);
     }
     
     /**
-     * With no network it shows an error and returns before the countdown starts. Otherwise the
-     * countdown starts before the request is sent, so it runs even if the request fails. A status
-     * other than 1, or an SDK failure, only shows a toast.
+     * With no network it shows an error and returns before the countdown starts, so the button
+     * stays usable for another try. Otherwise the countdown starts before the request is sent. A
+     * status other than 1, or an SDK failure, shows a toast and ends that countdown, so the user
+     * can ask again at once.
      */
     public void fetchCode() {
         if (!NetworkUtils.isConnected()) {
@@ -371,7 +395,9 @@
             return;
         }
 
-        countDown();
+        // Removes a message left by an earlier attempt, such as the no-network one.
+        setErrorViewInVisiable();
+        final Disposable countDown = countDown();
         String mobile = viewBinding.kugouLoginEtPhone.getText().toString().replaceAll(" ", "");
         LogUtils.i(TAG, "mobile = " + mobile);
         KGMusicSDK.sharedInstance().requestVerifyCode(mobile, new IKGMusicHttpResp() {
@@ -381,6 +407,7 @@
                 try {
                     // A parsing exception is only printed, and the user sees nothing.
                     if (jsonObject.getInt("status") != 1) {
+                        cancelCountDown(countDown);
                         showToast(R.string.kugou_login_error);
                     }
                 } catch (Exception e) {
@@ -390,6 +417,7 @@
 
             @Override
             public void onFail(String error) {
+                cancelCountDown(countDown);
                 showToast(R.string.error_no_net);
             }
         });
@@ -398,31 +426,58 @@
     /**
      * intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one per
      * second. The label therefore counts from 60s down to 1s, and completion comes right after the
-     * last value, about 59 seconds in. Ticks arrive off the main thread, hence observeOn. Each
-     * tick disables the button again, which overrides any enable from the phone watcher during the
-     * countdown.
-     */
-    private void countDown() {
-        mCompositeDisposable.add(Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+     * last value, about 59 seconds in. Ticks arrive off the main thread, hence observeOn. The
+     * returned Disposable lets the request that started this countdown end it early.
+     */
+    private Disposable countDown() {
+        // Set before the first tick arrives, so a second tap cannot get through in between.
+        mSecondsLeft = COUNT_DOWN_SECONDS;
+        updateStatus();
+        Disposable countDown = Observable.intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        viewBinding.kugouLoginBtnFetchCode.setText("  " + (60 - aLong) + "s  ");
-                        showOrigin(true);
-                        fetchCodeDisable();
+                        mSecondsLeft = COUNT_DOWN_SECONDS - aLong;
+                        updateStatus();
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // On completion the button is re-enabled with the orange style and the
-                        // "get again" text, whatever the phone field now holds.
-                        fetchCodeEnable();
-                        viewBinding.kugouLoginBtnFetchCode.setText(getString(R.string.code_get_again));
+                        endCountDown();
                     }
                 })
-                .subscribe());
+                .subscribe();
+        mCompositeDisposable.add(countDown);
+        return countDown;
+    }
+
+    /**
+     * Posted to the UI thread like showToast, where the ticks arrive too. A countdown that has
+     * already finished or been disposed is ignored, so a late failure cannot end a newer one.
+     */
+    private void cancelCountDown(final Disposable countDown) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countDown.isDisposed()) {
+                    return;
+                }
+                countDown.dispose();
+                endCountDown();
+            }
+        });
+    }
+
+    /**
+     * Shows the "get again" text. Whether the button is enabled depends on the phone field as it
+     * is now.
+     */
+    private void endCountDown() {
+        mSecondsLeft = 0;
+        viewBinding.kugouLoginBtnFetchCode.setText(getString(R.string.code_get_again));
+        updateStatus();
     }
 
     /**
@@ -438,16 +493,4 @@
             viewBinding.kugouLoginBtnFetchCode.setBackgroundResource(R.drawable.selector_btn_getcode_gray);
         }
     }
-
-    private void fetchCodeDisable() {
-        viewBinding.kugouLoginBtnFetchCode.setEnabled(false);
-    }
-
-    /**
-     * Enabling always applies the orange style too. Disabling leaves the style to the caller.
-     */
-    private void fetchCodeEnable() {
-        viewBinding.kugouLoginBtnFetchCode.setEnabled(true);
-        showOrigin(true);
-    }
 }
